The report map gives the names of the filter, beauty, reshape and body filters in use under their report labels, but nothing gives their versions in that form. Screens that report versions have to ask for them one type number at a time. Offer the versions of the same four filters together, under the same labels. The existing name report must stay exactly as it is.

getReportMap writes four entries, one each for the filter, beauty, reshape and body types, and every value comes from nameOf. The versions of those same filters have no such collected form. The gallery decorate fragment asks getFilterVersion for 5, 3, 4 and 21 one after the other, and the camera fragment does the same for 5, 4 and 21. Each caller therefore carries the type numbers itself and has to decide which version belongs to which label. A mistyped number would still compile and would quietly report the wrong filter.

I want a second map, keyed by the same labels, whose values are versions. The four label strings currently stand as literals inside getReportMap. If I wrote them out again in another method, the two reports could drift apart after a small wording change, and a reader could no longer match a name to its version by key. So the labels become constants beside the TYPE_ constants, and both methods use them. The texts stay character for character the same and the four puts keep their order, so callers of getReportMap get the same keys and values as today.

The obvious alternative is to put the versions into the map that getReportMap fills. That would send extra entries to every caller of the name report, and it would need new label texts that whoever reads the reports may not expect. Accepting a map to fill, as getReportMap does, is also tempting, but it is a trap here: because the labels are identical, passing in a name map would replace the names with versions. The new method, getReportVersionMap, therefore takes no argument and always returns a fresh map, and its comment gives the reason.

Suppose the type 5 filter in use is called "Sunny" with version 12, and no body filter is in use. Today getReportMap(null) holds "滤镜" with the name, most likely "Sunny", and the "12" can only be had through a separate getFilterVersion(5). With the change, that map is the same, and getReportVersionMap() holds "滤镜" with "12" and "美体" with an empty string. The values come straight from getFilterVersion, so a screen that swaps its single calls for the map reads the same strings as before. An absent filter keeps its key instead of being left out, so the map always has four entries. The empty string also differs from what the name map probably uses for a missing filter, and I leave both as they are.

A test should pin down that both maps have the same four keys, that each version equals what getFilterVersion returns for the matching type, and that a type without a filter gives an empty string. It should also check that two calls return separate maps and that getReportMap still returns the map it was handed, with names under the unchanged labels. No caller has to move for this to work; the fragments can adopt the new map whenever it suits them.

@@ -16,6 +16,12 @@
     private static final int TYPE_RESHAPE = 4;
     private static final int TYPE_FILTER = 5;
     private static final int TYPE_BODY = 21;
+
+    /** Report labels, shared by the name and the version report. */
+    private static final String LABEL_FILTER = "滤镜";
+    private static final String LABEL_SMOOTH = "美颜";
+    private static final String LABEL_RESHAPE = "美型";
+    private static final String LABEL_BODY = "美体";
 
     private FilterReportHelper() {
     }
@@ -43,10 +49,24 @@
      */
     public static Map<String, String> getReportMap(Map<String, String> params) {
         Map<String, String> map = params == null ? new HashMap<String, String>() : params;
-        map.put("滤镜", nameOf(TYPE_FILTER));
-        map.put("美颜", nameOf(TYPE_SMOOTH));
-        map.put("美型", nameOf(TYPE_RESHAPE));
-        map.put("美体", nameOf(TYPE_BODY));
+        map.put(LABEL_FILTER, nameOf(TYPE_FILTER));
+        map.put(LABEL_SMOOTH, nameOf(TYPE_SMOOTH));
+        map.put(LABEL_RESHAPE, nameOf(TYPE_RESHAPE));
+        map.put(LABEL_BODY, nameOf(TYPE_BODY));
+        return map;
+    }
+
+    /**
+     * The versions of the filter, beauty, reshape and body filters in use, under the same labels as
+     * {@link #getReportMap(Map)}; "" when a type has no filter in use or the filter has no version.
+     * Always a new map, since the shared labels would overwrite the names in a report map.
+     */
+    public static Map<String, String> getReportVersionMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(LABEL_FILTER, getFilterVersion(TYPE_FILTER));
+        map.put(LABEL_SMOOTH, getFilterVersion(TYPE_SMOOTH));
+        map.put(LABEL_RESHAPE, getFilterVersion(TYPE_RESHAPE));
+        map.put(LABEL_BODY, getFilterVersion(TYPE_BODY));
         return map;
     }
 
